The recitation tests pause the player but only check that the same name is still shown afterwards. Nothing confirms that a paused recording keeps its place, or that pressing play again picks up from there rather than from the start. The sweep over start times also checks only the final name, and only at exact start times, never at positions between two starts. The suite should pin down that the highlight holds steady whenever no new start time has been reached: during a pause, and anywhere inside a name's span.

The first test pauses at the 13000 ms mark, idles 2000 ms and then checks that name 2 is still shown. That check would also pass if the player kept running while paused. Name 3's start is probably more than 2000 ms past 13000, and if so the highlight would not have moved anyway. The position itself is never compared before and after the pause, so a pause that lets time slip goes unnoticed.

The third test drives the highlight by seeking a paused player to starts[k - 1] for k from 3 to 99. It asserts only once, after the loop, that name 99 is shown. A wrong name partway through the loop would not be caught as long as the highlight ended at 99. No position strictly between two starts is ever tried. The comment at the top of the test explains that a start time counts as reached, but nothing shows that the name holds for the rest of its span.

My aim is to sharpen these cases rather than add new machinery. In the first test I record the position right after the pause click. After idle(2000) I assert that the position is unchanged, next to the existing assertShows(activity, 2). Inside the third test's loop I add an assertShows(activity, k) after each seek. I then seek to the midpoint (starts[k - 1] + starts[k]) / 2, idle 50 ms and assert that k is still shown. For k = 99 the midpoint uses starts[99], which the test's own comment says lies one entry past name 99's start, so the array is long enough. If two starts differ by only 1 ms, the integer midpoint falls on starts[k - 1] itself, which is still inside name k's span. The highlight never advances more than one name at a time, and the next start is not reached, so the midpoint cannot move it to k + 1. As an example, suppose name 5 starts at 20000 and name 6 at 21000. The midpoint 20500 should then leave number 5 on screen. Today that position is never visited. The loop's comment changes to mention the midpoint.

I also want one case that follows a pause into real playback. The first test pauses too briefly, and its play click is followed straight away by stop. A new test opens a 165000 ms recording and idles to exactly 70000 ms, where the second test already expects name 39. It then pauses for longer than the distance to name 40's start. The position must stay 70000 and name 39 must remain. After play, it idles to one ms before starts[39], still expecting name 39, and then 50 ms more, expecting name 40. That last step does not show that play resumed from 70000 and not from 0. If play restarted from 0, the same idle would still bring the recording to starts[39] - 1, since it is measured from the current position. The third test already counts on a 50 ms idle covering at least one poll, so I use that margin and do not count on a poll landing in a single ms.

The assertion starts[39] > 70000 in the new test is not a guess. While playback runs, polls keep happening. If name 40 had started by 70000, the highlight would already show 40 there, and the second test's expectation of 39 would fail. So the check only states a precondition the suite already relies on, and it protects the long pause from being meaningless.

There is one edge case I avoid on purpose. It is unclear whether a lifecycle resume restarts a recitation that the user paused, so the new test leaves controller.pause and resume alone. The first test's lifecycle check comes after a fresh play click, which differs from a user pause, and I keep it as it is.

Finally, the file's header comment describes what the tests check. I extend it with a sentence about the held position and about positions between starts, so it stays accurate. No existing assertion is loosened, no helper changes signature, and the recitation helper is used as it is, which keeps the names list filled before assertShows runs.

@@ -3,6 +3,8 @@
  * registering a fake recording of a chosen length. Idling the main looper advances virtual time,
  * which moves both the player's position and the screen's polling. The tests then check that the
  * number, Arabic and English views show the name whose start time has been reached, or are empty.
+ * They also check that a paused player keeps its position and name, and that a position between
+ * two start times keeps the earlier name.
  * recitation fills the names field that assertShows reads, so it must run first.
  */
 package com.melrozo.prayertimes.activities;
@@ -88,7 +90,10 @@
 
         activity.playPauseButton.performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
+        int pausedAt = activity.mediaPlayer.getCurrentPosition();
         idle(2000);
+        // A paused player stays where it stopped, so the highlight has no reason to move.
+        assertEquals(pausedAt, activity.mediaPlayer.getCurrentPosition());
         assertShows(activity, 2);
         activity.playPauseButton.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -166,11 +171,16 @@
         idle(50);
         assertShows(activity, 2);
 
-        // Seeking to each start in turn moves the highlight one name at a time up to 99. After
-        // that, seeking back to 13000 ms still leaves name 99.
+        // Seeking to each start in turn moves the highlight one name at a time up to 99, and a
+        // position halfway to the next start keeps that name. After that, seeking back to 13000 ms
+        // still leaves name 99.
         for (int k = 3; k <= 99; k++) {
             activity.mediaPlayer.seekTo(starts[k - 1]);
             idle(50);
+            assertShows(activity, k);
+            activity.mediaPlayer.seekTo((starts[k - 1] + starts[k]) / 2);
+            idle(50);
+            assertShows(activity, k);
         }
         assertShows(activity, 99);
         activity.mediaPlayer.seekTo(13000);
@@ -192,4 +202,29 @@
         new UpdateNameListener(task).onStart();
         assertShows(activity, 5);
     }
+
+    @Test
+    public void pausingHoldsThePositionAndTheNameUntilPlayContinuesToTheNextStart() {
+        ListenAsmaulHusnaActivity activity = recitation(165000).get();
+        // At 70000 ms name 39 is shown, so name 40's start, starts[39], lies after it.
+        idle(70000 - activity.mediaPlayer.getCurrentPosition());
+        assertShows(activity, 39);
+        int[] starts = activity.nameStartTimes;
+        assertTrue(starts[39] > 70000);
+
+        // A long pause holds both the position and the name, even past where name 40 would start.
+        activity.playPauseButton.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        idle(starts[39] - 70000 + 10000);
+        assertEquals(70000, activity.mediaPlayer.getCurrentPosition());
+        assertShows(activity, 39);
+
+        // Play continues from 70000 ms, not from 0, so name 40 comes once its own start is reached.
+        activity.playPauseButton.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        idle(starts[39] - 1 - activity.mediaPlayer.getCurrentPosition());
+        assertShows(activity, 39);
+        idle(50);
+        assertShows(activity, 40);
+    }
 }
